The road-width painter holder can only grow until it is disposed. Line styles are matched by instance, so when the map gets a new set of styles, even one with equal values, the painters of the old styles stay registered and alive although nothing draws with them. The same goes for the focused pair once nothing is focused.

Callers should be able to drop the inner or outer painter of one style, move to a new set of styles in one go while keeping painters still needed, and clear the focused pair. Dropped painters must be destroyed with the caller's graphic context. Existing calls must behave as before.

The holder keeps an inner and an outer painter per NTRoadWidthLineStyle in two maps, plus one focused inner and one focused outer painter. addInLinePainter and addOutLinePainter put a new painter under the style and destroy whatever put returns. That covers one case only, namely the same style instance being registered again. For any other style, put returns null and nothing is released.

The comment on the maps explains why this matters. The style class does not override equals, so keys match by instance, and two styles with equal values get separate painters. Code that rebuilds its styles, for example after a theme change, therefore never hits the replacement path. Every rebuild adds entries, and the old ones stay until dispose, which is the only function here that empties the maps.

Take a style A that is registered with both an inner and an outer painter. The styles are then rebuilt as A2, with the same colours and widths but as a new instance, and A2 is registered too. Today each map ends up with two entries, so four painters are alive and the two belonging to A are dead weight. Another rebuild makes it six. Calling dispose between rebuilds would avoid the growth, but it also throws away the focused pair and the painters of styles that have not changed.

I could key the maps by value, so that A2 finds the painter of A. That only helps when the values are equal; a style with a new colour would still leave the old painter behind. It would also change the documented instance matching, on which other code may rely because the maps are public. The real gap is that no operation says a style is no longer in use, so I add that operation and leave the matching rule alone.

The main entry point is updateLineStyles, which takes the graphic context and the collection of styles that are now in use. It destroys and removes the painters of styles outside that collection, leaves registered styles inside it untouched, and creates whatever inner or outer painter is still missing. With A registered and a call that passes only A2, each map ends with one entry, for A2, and both painters of A are destroyed with the given context. With A and B registered and a call that passes B and C, A goes, B keeps the very same painter objects, and C gets a new pair.

Keeping the painters of B is deliberate. Re-adding every style would be shorter, but it would destroy and rebuild painters that are still valid, and anyone holding a reference to one of them would be left with a destroyed object. The price is that a style whose own fields were changed in place is not refreshed by updateLineStyles. Such a caller can still use addInLinePainter and addOutLinePainter, which always build a new painter.

Since the two add functions work on one side each, I give each of them a counterpart, removeInLinePainter and removeOutLinePainter. MutableMap.remove returns the painter that was mapped, or null for an unknown style, and destroyPainter already accepts null. Removing a style that was never registered, or removing it twice, is therefore harmless without any extra check. The focused pair gets clearFocusedLinePainters, which destroys both painters and sets both fields to null. updateLineStyles leaves that pair alone, because the focused style is set through its own functions and is not a key in either map.

The replacement path passes null to destroyPainter because addInLinePainter and addOutLinePainter receive no graphic context. The new functions all take one and pass it on, as dispose does. Whether destroy releases more when it gets a real context has to be checked in the painter class, but passing the context is probably the better choice wherever a caller has it. I keep the parameter nullable, to match dispose, and I do not change what the add functions pass.

Removing entries while walking a map needs care, because calling remove on the map itself inside a loop over it would throw a ConcurrentModificationException in a LinkedHashMap. The shared private helper goes through the entries iterator and removes through that iterator. It reads the key and the painter out of the entry first, so it never touches an entry after its removal. updateLineStyles also copies its argument into a set before changing anything. This removes duplicates, and the call stays correct even when a caller passes the key view of one of the maps.

dispose can use the same helper with an empty set of kept styles, followed by clearFocusedLinePainters. The order of destruction stays as it is: inner map, outer map, focused inner, focused outer. Afterwards both maps are empty and both fields are null, exactly as today. The one difference is that an entry now leaves the map right after its painter is destroyed, instead of all entries going at the end, so the comment in dispose has to say that. The header comment and the comment on the maps also need a sentence about when an entry goes away.

A few inputs deserve a thought. An empty collection empties both maps and keeps the focused pair. A style that so far has only an inner painter gains an outer one when it is part of the collection, because the call promises a complete pair for every style it is given. A style that appears twice in the collection gets one pair.

Tests should pin down the identity of the painters and not just the map sizes. After registering A and B and updating to B and C, the painters under B should be the same objects as before, those of A should have received destroy once with the context that was passed, and C should have an entry in both maps. Further cases are a style equal in values but not in instance, removal of an unknown style, an update with the inner map's own keys, and a check that clearing the focused pair leaves both maps alone. A dispose test should confirm that each painter is destroyed once and that the holder ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns solid stroke painters for road-width polylines: one inner and one outer painter
  * per line style, plus a single inner and outer pair for the focused style. A replaced painter is
- * destroyed without a graphic context. Dispose destroys every painter with the given context and
+ * destroyed without a graphic context. Styles that are no longer drawn can be removed one by one or
+ * by updating to a new set of styles, and the focused pair can be cleared on its own; painters
+ * dropped this way are destroyed with the given context. Dispose destroys every painter with the given context and
  * empties the holder, while onUnload only passes the unload notice to each painter and keeps them
  * registered.
  */
@@ -19,7 +21,8 @@
 
     /**
      * The line style class does not override equals, so keys match by instance, and two styles
-     * with equal values get separate painters.
+     * with equal values get separate painters. An entry stays until its style is removed or left
+     * out of an updated style set, or until the holder is disposed.
      */
     var inLinePainterMap: MutableMap<NTRoadWidthLineStyle, INTNvGLStrokePainter> = LinkedHashMap()
     var outLinePainterMap: MutableMap<NTRoadWidthLineStyle, INTNvGLStrokePainter> = LinkedHashMap()
@@ -39,6 +42,20 @@
         painter.destroy(gc)
     }
 
+    private fun destroyPainters(
+        gc: GraphicContext?,
+        painterMap: MutableMap<NTRoadWidthLineStyle, INTNvGLStrokePainter>,
+        keptStyles: Set<NTRoadWidthLineStyle>
+    ) {
+        val iterator = painterMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (lineStyle, painter) = iterator.next()
+            if (lineStyle in keptStyles) continue
+            destroyPainter(gc, painter)
+            iterator.remove()
+        }
+    }
+
     private fun unloadPainter(painter: INTNvGLStrokePainter?) {
         if (painter == null) return
         painter.onUnload()
@@ -55,11 +72,25 @@
     }
 
     /**
+     * 道路幅員ポリライン描画用内側Painterの削除。
+     */
+    fun removeInLinePainter(gc: GraphicContext?, lineStyle: NTRoadWidthLineStyle) {
+        destroyPainter(gc, inLinePainterMap.remove(lineStyle))
+    }
+
+    /**
      * 道路幅員ポリライン描画用外側Painterの追加。
      */
     fun addOutLinePainter(lineStyle: NTRoadWidthLineStyle) {
         val painter = createPainter(lineStyle.outColor, lineStyle.outWidth)
         destroyPainter(null, outLinePainterMap.put(lineStyle, painter))
+    }
+
+    /**
+     * 道路幅員ポリライン描画用外側Painterの削除。
+     */
+    fun removeOutLinePainter(gc: GraphicContext?, lineStyle: NTRoadWidthLineStyle) {
+        destroyPainter(gc, outLinePainterMap.remove(lineStyle))
     }
 
     fun createFocusedInLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
@@ -77,23 +108,39 @@
     }
 
     /**
-     * 破棄。
+     * フォーカス用Painterの削除。
      */
-    fun dispose(gc: GraphicContext?) {
-        // Each map's painters are destroyed before the map is cleared, and the focused fields are
-        // set to null afterwards, so later add or create calls start from an empty holder.
-        inLinePainterMap.values.forEach {
-            destroyPainter(gc, it)
-        }
-        inLinePainterMap.clear()
-        outLinePainterMap.values.forEach {
-            destroyPainter(gc, it)
-        }
-        outLinePainterMap.clear()
+    fun clearFocusedLinePainters(gc: GraphicContext?) {
         destroyPainter(gc, focusedInLinePainter)
         focusedInLinePainter = null
         destroyPainter(gc, focusedOutLinePainter)
         focusedOutLinePainter = null
+    }
+
+    /**
+     * 使用するラインスタイル一式の更新。
+     */
+    fun updateLineStyles(gc: GraphicContext?, lineStyles: Collection<NTRoadWidthLineStyle>) {
+        // The copy keeps the call safe when the argument is a key view of one of the maps.
+        val styleSet = lineStyles.toSet()
+        destroyPainters(gc, inLinePainterMap, styleSet)
+        destroyPainters(gc, outLinePainterMap, styleSet)
+        // Styles that are already registered keep their painters; only missing ones are created.
+        styleSet.forEach {
+            if (it !in inLinePainterMap) addInLinePainter(it)
+            if (it !in outLinePainterMap) addOutLinePainter(it)
+        }
+    }
+
+    /**
+     * 破棄。
+     */
+    fun dispose(gc: GraphicContext?) {
+        // Each entry leaves its map right after its painter is destroyed, and the focused fields
+        // are set to null afterwards, so later add or create calls start from an empty holder.
+        destroyPainters(gc, inLinePainterMap, emptySet())
+        destroyPainters(gc, outLinePainterMap, emptySet())
+        clearFocusedLinePainters(gc)
     }
 
     /**
